The album picker repeats the same steps in several places. The grid/placeholder visibility switch is written out three times when the query result comes back. The "path" result is built and the screen closed in two places, with the extra name typed as a bare string three times. The click handler also fetches the clicked item from the adapter twice.

This makes it easy for the two return routes or the three display states to drift apart. I want each of these steps written once, with exactly the same visible behaviour and the same result handed back to callers.

The screen has two jobs that matter to callers: show either a grid of images or a placeholder, and hand a chosen path back with RESULT_OK. Both jobs are spelled out more than once.

In the accept callback there are three branches. When sHasPermission is false, it sets ivNotData to the wuquanxian drawable, hides rvPhoneAlbum and shows ivNotData. When permission is held but the list is null or empty, it hides the grid, shows ivNotData and sets the wuwenjian drawable. Otherwise it shows the grid, hides ivNotData, adds the entities to mSelectMediaEntities and passes that list to the adapter. The two placeholder branches do the same three calls and differ in the drawable, and even the order of those calls differs between them.

The result path is duplicated too. onActivityResult reads "path" from the incoming data, builds a fresh Intent, puts "path" back, calls setResult(RESULT_OK, intent) and then onBackPressed. The confirm branch of onClick builds an Intent with mChoosePhoto under "path" and runs the same two calls. So the extra name appears three times as a literal. If someone renames it in one place, the relay and the confirm route silently disagree.

I plan to pull the placeholder switch into one private method that takes the drawable resource, and the grid case into a second one that takes the fetched list. I also want one private method that wraps a path in an Intent, sets RESULT_OK and closes the screen, used by both onActivityResult and the confirm button. The extra name becomes a private constant whose value stays "path", so callers that read that key see no difference. The comment explaining why onBackPressed follows setResult moves with the code into the shared method, because that is where the ordering now lives.

I could instead flatten the nested if in accept and keep the statements inline. That removes one level of nesting but still leaves the visibility pair written out three times, which is the real source of drift. I could also make one method take both a visibility flag and a drawable. But the grid case has no drawable and also fills the adapter, so one method per state reads more honestly. With the helpers in place, accept becomes a flat chain: no permission, then empty, then grid. The existing comment about the flag being read after the query still sits directly above it and stays true.

In onItemClickCallback the clicked item is fetched twice with getItem(position): once to check it and once to read its path. I plan to fetch it once into a local and use it for both. The previous item, at mCurPos, is still unchecked first. The comment about redrawing the whole grid and the notifyDataSetChanged call stay as they are. mCurPos still starts at 0, so the behaviour the field comment describes, where the first click unchecks item 0, is unchanged.

One edge case is clicking the item that is already checked. Today getItem(mCurPos) and getItem(position) return the same entity: it is unchecked, then checked again, and ends up checked. With the local, the same object is fetched first, unchecked through getItem(mCurPos), then checked through the local. It still ends up checked, and mChoosePhoto gets the same path. The local is typed as SelectMediaEntity, already imported. That matches the list type handed to setList and the setChecked and getPath calls made on adapter items, so the adapter probably returns that type from getItem. This is worth a glance at PhoneAlbumAdapter before finishing.

In the no-permission branch the order changes slightly. Today the drawable is set before the visibility calls; through the shared method it is set after them. Both happen synchronously on the main thread inside one callback, before the next frame is drawn, so nothing visible differs. The empty-state branch already uses the order the shared method uses.

Take permission false and a query that returns five entities. Today the list is discarded, rvPhoneAlbum is GONE, and ivNotData is VISIBLE with wuquanxian. Afterwards the first condition in the flat chain sends it to the placeholder method with wuquanxian, which gives the same result, and mSelectMediaEntities stays empty as before. With permission true and an empty list, both versions show wuwenjian and hide the grid. With permission true and a null list, the null check still comes before any size call, so there is no crash in either version.

Now take a confirm click with mChoosePhoto set to "/sdcard/a.jpg". Today the caller receives RESULT_OK with "path" = "/sdcard/a.jpg", and the screen closes. Afterwards the shared method puts the same value under the constant, whose value is "path", and the call order is the same: setResult, then onBackPressed. With mChoosePhoto null, the branch is untouched: it shows the please_choose_photo_hint toast, still forwards to super.onClick, and returns nothing. For a relayed result from a launched activity, onActivityResult still checks RESULT_OK first. It still reads the extra before building the outgoing Intent, so a null path is passed through exactly as before.

Nothing public changes. sHasPermission keeps its name and static visibility, the layout, ids and drawables are the same, and the new constant and methods are private. The header comment describes behaviour that stays identical, so it needs no change.

A test should pin down the three display states: no permission with a non-empty list, permission with an empty list, and permission with entries. For each it should check the visibility of rvPhoneAlbum and ivNotData, the drawable shown, and the adapter contents. It should also check that the confirm route and the relay route both end with RESULT_OK and a "path" extra equal to the chosen or relayed value. Finally it should check that two successive clicks leave exactly one item checked and update the chosen path.

@@ -32,6 +32,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public class ChooseAlbumActivity extends BaseAc<q6.ActivityChooseAlbumBinding> {
+
+    private static final String EXTRA_PATH = "path";
 
     private List<SelectMediaEntity> mSelectMediaEntities = new ArrayList<>();
     private PhoneAlbumAdapter mPhoneAlbumAdapter;
@@ -70,35 +72,52 @@
             public void accept(List<SelectMediaEntity> mediaEntities) {
                 // The flag is read after the query finishes, so without it the fetched list is
                 // discarded and the no-permission image is shown.
-                if (sHasPermission) {
-                    if (mediaEntities == null || mediaEntities.size() == 0) {
-                        mDataBinding.rvPhoneAlbum.setVisibility(View.GONE);
-                        mDataBinding.ivNotData.setVisibility(View.VISIBLE);
-                        mDataBinding.ivNotData.setImageResource(R.drawable.wuwenjian);
-                    } else {
-                        mDataBinding.rvPhoneAlbum.setVisibility(View.VISIBLE);
-                        mDataBinding.ivNotData.setVisibility(View.GONE);
-                        mSelectMediaEntities.addAll(mediaEntities);
-                        mPhoneAlbumAdapter.setList(mSelectMediaEntities);
-                    }
+                if (!sHasPermission) {
+                    showPlaceholder(R.drawable.wuquanxian);
+                } else if (mediaEntities == null || mediaEntities.size() == 0) {
+                    showPlaceholder(R.drawable.wuwenjian);
                 } else {
-                    mDataBinding.ivNotData.setImageResource(R.drawable.wuquanxian);
-                    mDataBinding.rvPhoneAlbum.setVisibility(View.GONE);
-                    mDataBinding.ivNotData.setVisibility(View.VISIBLE);
+                    showAlbum(mediaEntities);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the grid and shows the placeholder image with the given drawable.
+     */
+    private void showPlaceholder(int imageRes) {
+        mDataBinding.rvPhoneAlbum.setVisibility(View.GONE);
+        mDataBinding.ivNotData.setVisibility(View.VISIBLE);
+        mDataBinding.ivNotData.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows the grid filled with the fetched media and hides the placeholder image.
+     */
+    private void showAlbum(List<SelectMediaEntity> mediaEntities) {
+        mDataBinding.rvPhoneAlbum.setVisibility(View.VISIBLE);
+        mDataBinding.ivNotData.setVisibility(View.GONE);
+        mSelectMediaEntities.addAll(mediaEntities);
+        mPhoneAlbumAdapter.setList(mSelectMediaEntities);
+    }
+
+    /**
+     * Returns the path to this screen's caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithPath(String path) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATH, path);
+        setResult(RESULT_OK, intent);
+        // onBackPressed closes the screen after setResult, so the caller receives the path.
+        onBackPressed();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            String path = data.getStringExtra("path");
-            Intent intent = new Intent();
-            intent.putExtra("path", path);
-            setResult(RESULT_OK, intent);
-            onBackPressed();
+            finishWithPath(data.getStringExtra(EXTRA_PATH));
         }
     }
 
@@ -106,10 +125,11 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Unchecks the previous item and checks the clicked one, then redraws the whole grid so
         // both changes appear.
+        SelectMediaEntity clicked = mPhoneAlbumAdapter.getItem(position);
         mPhoneAlbumAdapter.getItem(mCurPos).setChecked(false);
-        mPhoneAlbumAdapter.getItem(position).setChecked(true);
+        clicked.setChecked(true);
         mCurPos = position;
-        mChoosePhoto = mPhoneAlbumAdapter.getItem(position).getPath();
+        mChoosePhoto = clicked.getPath();
         mPhoneAlbumAdapter.notifyDataSetChanged();
     }
 
@@ -128,12 +148,7 @@
                 ToastUtils.showShort(R.string.please_choose_photo_hint);
                 super.onClick(v);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("path", mChoosePhoto);
-                setResult(RESULT_OK, intent);
-                // onBackPressed closes the screen after setResult, so the caller receives the
-                // chosen path.
-                onBackPressed();
+                finishWithPath(mChoosePhoto);
             }
         } else {
             super.onClick(v);
